When the stored procedure configuration cannot be converted while the page state is being prepared, the page carries on as if it had one. The custom data loader is still called with no configuration to fill, which can raise a second error popup. The title of an existing configuration fails with a null pointer. The Save button is still offered although there is nothing to save.

After a failed conversion the user should get only the conversion error, a title that still carries the configuration's name, and no Save button. Pages whose conversion succeeds must behave exactly as today.

The weak spot is what happens after transformProcedureConfiguration fails. Both catch blocks in initializeDPData show a popup and log, and then the method simply goes on with procConfig still null. The comment there says that the later null checks skip the configuration steps. That holds for the block that opens with if (procConfig != null), but not for the rest of the page state.

The clearest contradiction is the data loader. The condition in front of it starts with procConfig == null joined by ||, so a missing configuration is a reason to run the loader, not a reason to skip it. The comment above it says that the loader populates the ProcedureConfiguration with data from the InterviewParams. With a null configuration there is nothing to populate, so the call can at best do nothing useful.

It can also do harm. The loader's try block fetches a connection again, and its catch blocks call the same popupErrorMsgForInitDPData. If the conversion fails because the connection is unavailable, the second attempt probably fails for the same reason, and the user gets two popups for one cause. If the connection recovers, the plugin receives a null argument, and what it does with that is up to the plugin.

The title is the next victim. In CDP mode getDisplayName appends procConfig.getName() without looking at whether procConfig exists. After a failed conversion that throws a NullPointerException while the page is being built, and it does so before customProcessName is even considered. So the error popup that should explain the problem competes with an unrelated failure.

Let me take one input through the present lines. The conversion throws an SQLException, TARGET_NAME is "db1", the context is in CDP mode, its configuration is called "Cfg1" and the procedure's display name is "Create Database". Today there is a popup, then the loader path is entered because procConfig == null is true, and then getDisplayName throws. With the change there is that one popup, the loader is not entered, and the title is "Create Database: Cfg1", or the custom process name if one is set.

The second input is the ordinary one, and it must not move. A converted configuration whose procedure is named "pdb_clone_procedure" skips the loader today, because the negated group evaluates to false. A converted configuration whose procedure has a name outside the four listed there, or with no procedure or an empty name, runs it. I keep all of these answers and reverse only the one for a null configuration.

I considered just deleting procConfig == null from the condition, but the next operand dereferences procConfig, so the test has to become its own early answer. Writing that into an already long || chain with a negated group inside makes it harder to read. I would rather move the question into needsCustomDataLoader, which answers false without a configuration, true for a procedure that is missing or unnamed, and otherwise checks the four excluded names.

That also lets me straighten the branches. The TARGET_NAME check and the procedure check are nested, with a dangling else that needs a comment to say which if it belongs to. Testing for the missing TARGET_NAME first, with the same log message, and then using else if for the loader removes the need for that comment. The try block stays where it is and now sits at the right depth for its surroundings.

The conversion itself goes into convertConfiguration, which returns the result, or null after a caught failure. The popup calls and the log texts stay the same, including the method name they mention, so anyone searching logs for those messages still finds them. In initializeDPData the outcome is then stated in a single place, instead of being implied by a field that happens not to have been assigned.

Another option is to return from initializeDPData as soon as the conversion fails. I reject that, because the lines after it still read the context's flags and interview params, and those are valid whatever happened to the conversion. Upgrade pages, for example, pass isOperator() on to their credential settings. An early return would leave that flag at its default and could present an operator with a page that looks editable. Reading the flags and skipping only what needs the configuration is the safer split.

For the Save button I need to tell a failed conversion from a configuration that was simply never prepared here. Testing procConfig == null alone would also hide the button for an object that has not been through initializeDPData, and that would be a change nobody asked for. So a configUnavailable field records the outcome of the conversion, and isRenderedSavebutton returns false only when that is set and procConfig is still null. If someone later supplies a configuration through a setter, the button follows the old rule again.

For the title I do not use the flag, because the question there is only where a name can be found. When procConfig is present its name is used as before. When it is not, the name comes from the context's own configuration, which is also where origName is read before the conversion. In the failure case that is exactly the name an existing configuration would have kept, so the title does not mislead.

Some things stay outside this change. The submit dialog listener already checks getProcConfig() for null, so it has its own answer to this state. The upgrade configuration page calls isLibrary() on getProcConfig(), and whether it can be reached after a failed conversion still has to be checked. I am not substituting the unconverted configuration for procConfig, because callers would then take it for a converted one, and saving or submitting it might do the wrong thing.

A test should make the conversion throw, once with SQLException and once with PAFException, with TARGET_NAME set. It should expect one popup, no loader call, a false isRenderedSavebutton() and, in CDP mode, a title ending in ": Cfg1". It should also check that the operator flag still reflects the context. A second group should convert successfully and confirm that each of the four excluded names skips the loader, that any other name and an empty name run it, and that the Save button still depends only on the operator and launch-in-context flags.

@@ -52,6 +52,11 @@
     private boolean lockModifiable = true;
     private InterviewContext intwCtx = null;
     private ProcedureConfiguration procConfig = null;
+    /**
+     * Set in initializeDPData when the context's configuration could not be converted. As long as
+     * procConfig is also null, isRenderedSavebutton returns false.
+     */
+    private boolean configUnavailable = false;
     private Procedure procedure = null;
     private ConfigData configData = null;
     /**
@@ -140,22 +145,11 @@
             // Captured before the conversion so that an existing configuration keeps its own name
             // afterwards.
             String origName = intwCtx.getConfiguration().getName();
-            try {
-                // If either exception below is raised, an error popup is shown and initialization
-                // goes on with procConfig still null. The later null checks then skip the
-                // configuration steps.
-                procConfig =
-                        ProvCommonProcedureUtil.transformProcedureConfiguration(intwCtx.getConfiguration(),
-                                                                                EMExecutionContext.getExecutionContext().getConnection());
-            } catch (SQLException e) {
-                popupErrorMsgForInitDPData(e);
-                m_log.severe("SQLException occurs at DbProvCommonProcedureConfigData.initializeDPData",
-                             e);
-            } catch (PAFException e) {
-                popupErrorMsgForInitDPData(e);
-                m_log.severe("PAFException occurs at DbProvCommonProcedureConfigData.initializeDPData",
-                             e);
-            }
+            // Without a converted configuration the context flags and interview params below are
+            // still read, but every step that needs the configuration is skipped, including the
+            // custom data loader.
+            procConfig = convertConfiguration();
+            configUnavailable = procConfig == null;
 
             if (procConfig != null) {
                 configData = procConfig.getConfigData();
@@ -204,18 +198,13 @@
                 contextTargetType =  (String)intwParams.get("TARGET_TYPE");
             }
             //-- Start: Load additional data which is stored in the InterviewParams object
-            if (intwParams.get("TARGET_NAME") != null) {
+            if (intwParams.get("TARGET_NAME") == null) {
+                m_log.info("TARGET_NAME in intwParams is null");
+            } else if (needsCustomDataLoader()) {
 
                 // Invoke the custom data loader which populates the ProcedureConfiguration with the data from the InterviewParams.
                 // A pluggin mechanism is used to invoke this method. This will make this component independent of the component that implements this plugin.
                 // The DataHandler is retrieved using the registered ProvAppAdapterFactory and invoked which will then call the plugin method.
-                if(procConfig == null ||
-                  procConfig.getProcedure()==null  ||
-                  DbProvCommonUtil.isNullOrEmpty(procConfig.getProcedure().getName()) ||
-                  !(procConfig.getProcedure().getName().equals(DbProvCommonUIConstants.PROFILE_PROCEDURE_NAME) ||
-                    procConfig.getProcedure().getName().equals("pdb_clone_procedure") ||
-                    procConfig.getProcedure().getName().equals("db_config_procedure")||
-                    procConfig.getProcedure().getName().equals("pdb_relocate_procedure"))){
                 try {
                     // If no adapter factory or no data handler manager is returned, the loader is
                     // skipped without any message.
@@ -241,13 +230,52 @@
                                  e);
                 }
             }
-            }else {
-                // This else belongs to the TARGET_NAME check, not to the procedure-name check.
-                m_log.info("TARGET_NAME in intwParams is null");
-            }
             //-- End: Load additional data which is stored in the InterviewParams object
             fetchUIZones();
         }
+    }
+
+    /**
+     * Converts the context's configuration over the current database connection. If one of the
+     * exceptions below is raised, an error popup is shown and null is returned.
+     *
+     * @return the converted configuration, or null if the conversion failed
+     */
+    private ProcedureConfiguration convertConfiguration() {
+        try {
+            return ProvCommonProcedureUtil.transformProcedureConfiguration(intwCtx.getConfiguration(),
+                                                                           EMExecutionContext.getExecutionContext().getConnection());
+        } catch (SQLException e) {
+            popupErrorMsgForInitDPData(e);
+            m_log.severe("SQLException occurs at DbProvCommonProcedureConfigData.initializeDPData",
+                         e);
+        } catch (PAFException e) {
+            popupErrorMsgForInitDPData(e);
+            m_log.severe("PAFException occurs at DbProvCommonProcedureConfigData.initializeDPData",
+                         e);
+        }
+        return null;
+    }
+
+    /**
+     * The custom data loader fills procConfig from the interview params, so it is needed only when
+     * there is a configuration and its procedure is not one of those that do without the loader.
+     */
+    private boolean needsCustomDataLoader() {
+        if (procConfig == null) {
+            m_log.info("Custom data loader is skipped, there is no procedure configuration to fill");
+            return false;
+        }
+        Procedure configProcedure = procConfig.getProcedure();
+        // A missing or unnamed procedure cannot be recognized as an exception, so the loader runs.
+        if (configProcedure == null || DbProvCommonUtil.isNullOrEmpty(configProcedure.getName())) {
+            return true;
+        }
+        String procedureName = configProcedure.getName();
+        return !(procedureName.equals(DbProvCommonUIConstants.PROFILE_PROCEDURE_NAME) ||
+                 procedureName.equals("pdb_clone_procedure") ||
+                 procedureName.equals("db_config_procedure") ||
+                 procedureName.equals("pdb_relocate_procedure"));
     }
 
     private void popupErrorMsgForInitDPData(Exception e) {
@@ -359,7 +387,10 @@
         String displayName = null;
         displayName = getIntwCtx().getCurrentProcedure().getDisplayName().getString(DbProvCommonUIUtil.getRequest().getLocale());
         if (this.isCDP()) {
-            displayName = displayName + ": " + procConfig.getName();
+            // After a failed conversion only the context's own configuration still has the name.
+            ProcedureConfiguration namedConfig =
+                procConfig != null ? procConfig : getIntwCtx().getConfiguration();
+            displayName = displayName + ": " + namedConfig.getName();
         }
         if(null != customProcessName){
             displayName = customProcessName;
@@ -432,8 +463,13 @@
     }
 
     public boolean isRenderedSavebutton() {
-       // The save button is hidden in launch-in-context mode or operator mode, and shown only when
-       // both flags are false.
+       // After a failed conversion there is nothing to save, unless a configuration has been
+       // supplied through setProcConfig since.
+       if (configUnavailable && procConfig == null) {
+           return false;
+       }
+       // Otherwise the save button is hidden in launch-in-context mode or operator mode, and shown
+       // only when both flags are false.
        return (getIsLaungchInContext()||isOperator())?false:true;
     }
 
